The link-name collector reports which data item names appear in the document through the データ接続 styles, but not how each one is linked. A name can come from a paragraph style, a character style, an object style on a frame or group, or a table style, and these need different handling when the data is filled in. Today that information is thrown away the moment the name goes into the set. Callers should also be able to ask, for every collected name, which style families linked it. The existing name set and its order must stay exactly as they are.

Right now the handler checks four kinds of element in startNode. Style ranges have their AppliedParagraphStyle and AppliedCharacterStyle read. Image frames and Group elements have their AppliedObjectStyle read. TextFrame has its AppliedObjectStyle read, and if that is not linked, its parent story is walked. Table has its AppliedTableStyle read. When a style reference starts with the family prefix followed by "/データ接続%3a", getItemName cuts out the part after the last "%3a" and the result goes into nameSet with nameSet.add(itemName). That call looks the same in all five places. So the family that matched is known at the call site and then dropped.

The family matters to whoever uses the result. A name linked through a paragraph or character style is text that gets poured into a story. A name linked through an object style stands for a whole frame or group. A table style link is a table. With only a flat set of strings, a caller that wants to treat these differently has to traverse the document again and repeat the same prefix tests. That is awkward and easy to get out of step with this class.

I want the handler to keep a second structure alongside nameSet: a LinkedHashMap from item name to a LinkedHashSet of kinds. Both keys and kinds stay in first-seen order, which matches how nameSet already keeps names. The five nameSet.add(itemName) calls become calls to a small private addName(itemName, kind). It adds the name to nameSet exactly as before, then creates the kind set for that name if needed and adds the kind. Routing every call through one helper keeps the set and the map from drifting apart inside the class.

For the kind values I use public constants whose text is the style family prefix itself: "ParagraphStyle", "CharacterStyle", "ObjectStyle" and "TableStyle". Callers get something stable to compare against, and anyone reading the map sees the same word that stands in the style reference. I thought about deriving the kind by cutting the reference at its first "/", which would save the constants. But the prefix tests already hard-code the family names, so passing the matching constant at each site is just as correct. It also keeps a typo in one place from producing a kind that nobody expects.

I considered the other obvious shape: replacing nameSet with a map and building the set from its keys. That would break getLinkNameSet. One caller takes that set right after constructing the handler, before any traversal has run, so it depends on getting the live set, which fills as traversal goes on. Another returns it straight away. So nameSet stays the same field with the same contents, and the map is purely added beside it.

The new accessor getLinkKindMap returns Collections.unmodifiableMap over the live map. Like the name set, it can be fetched before traversal and still show everything found later. Unlike the name set, callers cannot put entries into it that have no matching name. I also add getLinkKinds(itemName), which returns an unmodifiable view of one name's kinds, or Collections.emptySet() when the name was never seen. Callers can then ask about a single item without a null check. This needs imports for Collections, LinkedHashMap and Map, all from java.util.

The TextFrame branch needs a little thought. When the frame has no linked object style, it calls NodeTraversal.traverse on the story with `this` as the handler. Names found in the story therefore go through the same addName with their paragraph or character kinds, and land in the same map. The comment above that call says the traversal adds "its names". I will widen it to say names and their kinds, so it stays true. When the frame's object style is linked, the frame's name is recorded with kind "ObjectStyle" and the story is not searched, which is the same as today. The header comment gets a sentence about the kinds as well.

Here is an example. Take a ParagraphStyleRange with AppliedParagraphStyle "ParagraphStyle/データ接続%3aPrice" that contains a CharacterStyleRange with AppliedCharacterStyle "CharacterStyle/データ接続%3aPrice". Today nameSet ends as [Price] and nothing else is recorded. With the change, nameSet is still [Price], and the map holds Price → [ParagraphStyle, CharacterStyle]. The paragraph kind comes first because the outer range is entered first.

A second example: a Group with AppliedObjectStyle "ObjectStyle/データ接続%3aPhoto", followed later by a Table with AppliedTableStyle "TableStyle/データ接続%3aPhoto". Today that gives [Photo]. Afterwards it gives [Photo] plus Photo → [ObjectStyle, TableStyle], and getLinkKinds("Missing") returns an empty set.

Some edge cases follow from the existing tests. getAttribute returns an empty string when an attribute is absent, and an empty string never passes startsWith, so nothing unlinked enters either structure. Escaped "\%3a" is still turned into ":" by getItemName before the name is cut, so keys in the map are exactly the strings in nameSet. Repeated kinds for the same name collapse, because the inner set is a LinkedHashSet. A threaded story reached from several frames adds its names more than once, and this still leaves one entry with one copy of each kind.

Nothing else in the class changes. endNode stays empty, isStopTraverse still returns false, and getItemName is untouched. A test should run the handler over a small document with a paragraph link, a character link on the same name, an object-styled Group, an unlinked TextFrame whose story carries a link, and a linked Table. It should check that getLinkNameSet gives the same names in the same order as before, that each name's kinds come out in encounter order, that getLinkKindMap throws on put, and that getLinkKinds returns an empty set for a name that was never found.

@@ -4,11 +4,16 @@
  * the object style on image frames, groups and text frames, or the table style on tables. A text
  * frame without such an object style has its parent story traversed at once with this same
  * handler, so names found there join the set in place. Each name is the part of the style name
- * after its last "%3a".
+ * after its last "%3a". For every name it also records which style families linked it
+ * (paragraph, character, object or table style), so callers can tell text links from frame and
+ * table links.
  */
 package net.dallefen.linkcubeformatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.dallefen.linkcubeformatter.dom.ElementFilter;
@@ -26,6 +31,19 @@
     private final Set<String> nameSet = new LinkedHashSet<>();
 
     /**
+     * Kinds of link, named after the style family whose データ接続 style linked the item.
+     */
+    public static final String KIND_PARAGRAPH_STYLE = "ParagraphStyle";
+    public static final String KIND_CHARACTER_STYLE = "CharacterStyle";
+    public static final String KIND_OBJECT_STYLE = "ObjectStyle";
+    public static final String KIND_TABLE_STYLE = "TableStyle";
+
+    /**
+     * For each name, the kinds of style that linked it, both in first-seen order.
+     */
+    private final Map<String, Set<String>> kindMap = new LinkedHashMap<>();
+
+    /**
      * Same rule as in KomaFrameHandler: escaped "\%3a" becomes ":", then the text after the last
      * "%3a" is taken, so "...データ接続%3aPrice" gives "Price".
      */
@@ -35,6 +53,20 @@
         int pos = styName.lastIndexOf("%3a");
 
         return styName.substring(pos + "%3a".length());
+    }
+
+    /**
+     * Records a linked item name together with the kind of style that linked it.
+     */
+    private void addName(String itemName, String kind) {
+        nameSet.add(itemName);
+
+        Set<String> kinds = kindMap.get(itemName);
+        if (kinds == null) {
+            kinds = new LinkedHashSet<>();
+            kindMap.put(itemName, kinds);
+        }
+        kinds.add(kind);
     }
 
     @Override
@@ -48,13 +80,13 @@
             if (psty.startsWith("ParagraphStyle/データ接続%3a")) {
                 String itemName = getItemName(psty);
 
-                nameSet.add(itemName);
+                addName(itemName, KIND_PARAGRAPH_STYLE);
             }
 
             if (csty.startsWith("CharacterStyle/データ接続%3a")) {
                 String itemName = getItemName(csty);
 
-                nameSet.add(itemName);
+                addName(itemName, KIND_CHARACTER_STYLE);
             }
         } else if (StoryHandler.isImageFrame(nm) ||
                 nm.equals("Group")) {
@@ -65,7 +97,7 @@
             if (osty.startsWith("ObjectStyle/データ接続%3a")) {
                 String itemName = getItemName(osty);
 
-                nameSet.add(itemName);
+                addName(itemName, KIND_OBJECT_STYLE);
             }
         } else if (nm.equals("TextFrame")) {
             // ObjectStyleでデータ接続の場合その子孫すべて処理できるようにする
@@ -76,13 +108,13 @@
             if (osty.startsWith("ObjectStyle/データ接続%3a")) {
                 String itemName = getItemName(osty);
 
-                nameSet.add(itemName);
+                addName(itemName, KIND_OBJECT_STYLE);
             } else {
                 // 本来のフレームの Story から取っておく
                 String storySelf = elem.getAttribute("ParentStory");
                 // The story is found by its Self id in the owner document and walked with this
-                // handler, adding its names before traversal goes on; an empty ParentStory skips
-                // this.
+                // handler, adding its names and their kinds before traversal goes on; an empty
+                // ParentStory skips this.
                 if (!storySelf.equals("")) { // ★たぶんこっちのが高速だが、未検証
                     Node storyNd = StorySet.getStoryBySelf(node.getOwnerDocument(), storySelf);
                     NodeTraversal.traverse(storyNd, ElementFilter.ELEMENT_FILTER, this);
@@ -96,7 +128,7 @@
             if (tsty.startsWith("TableStyle/データ接続%3a")) {
                 String itemName = getItemName(tsty);
 
-                nameSet.add(itemName);
+                addName(itemName, KIND_TABLE_STYLE);
             }
         }
     }
@@ -114,4 +146,23 @@
         return nameSet;
     }
 
+    /**
+     * Returns, for each linked name, the kinds of style that linked it. Keys are in the same
+     * order as getLinkNameSet().
+     */
+    public Map<String, Set<String>> getLinkKindMap() {
+        return Collections.unmodifiableMap(kindMap);
+    }
+
+    /**
+     * Returns the kinds of style that linked the given name, or an empty set if it was not found.
+     */
+    public Set<String> getLinkKinds(String itemName) {
+        Set<String> kinds = kindMap.get(itemName);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
 }
